The order viewer only works if its filter conditions load on the first try. If that load fails, pulling to refresh asks for orders with no query at all, and choosing a date range fails before anything is requested, so the user has to leave the screen and open it again. Pulling to refresh or picking dates should recover from a failed condition load and then show the orders for the range currently chosen. With no patient, neither action should request anything, and a pull should end straight away. Once conditions have loaded, filtering should work as it does today.

The screen keeps one shared OrderListQuery in the orderQuery field. Its own comment says it is null until the first successful condition load reaches resetOrderQuery, and that the refresh, condition-click and date-select paths all reuse it. So three user actions depend on an object that only one network result can create. When that result is a failure, showOrderSelectConditions shows a toast and returns, the query stays null, and nothing on the screen asks for the conditions again.

Pull-to-refresh is the clearest case. The listener calls loadElsaLor(orderQuery, true) whatever state the field is in, so after a failed condition load the presenter receives null. I have not checked what the presenter does with null, but it has no patient and no dates to work from, so no useful list can come of it. If no response follows, the animation runs until the 10000 ms fallback ends it as unsuccessful. Pulling down is what a user naturally tries after an error, and here it cannot help.

The date path is worse. onEventBusReceive stores the new startDate and endDate and then calls updateTimeRange, whose first statement is orderQuery.setStartDateTime(startDate). With a null query that throws a NullPointerException before the label is written and before any load is requested. EventBus by default catches and logs exceptions thrown by subscribers, so the user probably sees nothing at all: the dialog closes and the old label stays.

Take a concrete sequence. The condition load fails, and the user then picks 3 March to 5 March. Under the present lines the two date fields hold the new values, the label keeps its old text, and no request goes out. If the user now pulls down, loadElsaLor(null, true) is called and the chosen range never reaches a query. Under the new lines the label shows 3 March and 5 March joined by " ~ ", and the conditions are requested again. If they arrive, loadElsaLor gets a query with those two dates and false as its second argument.

The root cause is that the query holds filter state which already lives elsewhere. The dates are in startDate and endDate, the order class comes from getSelectedOrderClass, and the patient is in soldevik. The query is only a copy of those, kept in step by hand. I therefore drop the field and build a new query each time one is sent. buildOrderQuery sets the same six values that resetOrderQuery and updateTimeRange set between them today, so the content of a request does not change once the conditions are present.

What does need remembering is whether the conditions have ever arrived, so conditionsLoaded takes the place of the null query. I considered using an empty conditionList as that signal, but a successful result may be null or empty, and updateConditionList goes on to load orders in that case too. Judging by the list would ask for conditions again and again for a patient who simply has none. A flag set on success keeps a failed load apart from an empty one.

All the triggers then go through one method, reloadOrders. If there is no patient it returns false and requests nothing. If no condition load has succeeded, it asks for the conditions and relies on updateConditionList to follow up with the orders. Otherwise it loads the orders directly. A null check in each listener would stop the exception, but it would leave the user stuck with a screen that quietly ignores them, so retrying the missing step is the better answer.

Another option is to load orders unfiltered when the conditions fail. I decide against it because the condition row would still be missing, and the user would have no way to bring it back. Retrying the conditions restores both halves of the screen and keeps the existing order, conditions first and orders second. The cost is one extra round trip on the recovery path only.

The patient case needs a word. The comment in resetOrderQuery says conditions are only loaded when soldevik is non-null, so a screen opened without a patient never gets a query either, and a pull there also passes null today. I want the return value of reloadOrders to tell the refresh listener whether anything is on its way. If it returns false, the listener calls finishRefresh() at once instead of leaving the spinner to the 10000 ms fallback. If it returns true, the fallback stays as it is. BasicWebViewActivity starts this screen with an Intent on the class, and that keeps working because neither the activity nor its extras change.

Retrying opens up one overlap. A user can pull or pick a date while the first condition request is still running, and then two condition results may come back. If both were applied, the second would clear and refill conditionList and could undo a condition tapped in between. So showOrderSelectConditions ends the refresh and then ignores any result once conditionsLoaded is true. Nothing is lost by this: a range chosen before the first result is picked up when that result triggers the order load, and a range chosen after it goes straight to an order request.

I do not add a flag for a request in flight to prevent the second call. If the presenter ever fails without calling showOrderSelectConditions, such a flag would stay set and block every later retry, which is the very trap I am removing. A duplicate request that gets ignored is cheaper than that risk. A late failure after a success is also skipped, so it shows no toast about conditions the user already has.

The second argument of loadElsaLor keeps its current use: true for a pull, false for filter changes and for the load that follows the conditions. A pull that has to recover the conditions first therefore ends with an order load that passes false, the same as the normal first load. That seems right, since showOrderSelectConditions has already ended the pull animation by then, though what the presenter does with the flag still has to be checked.

With the conditions loaded, tapping a condition behaves as before. Suppose the range is 3 March to 5 March and the tapped condition has code "A". Today the click sets "A" on the shared query and sends it with false. Afterwards selectPosition still runs first, buildOrderQuery reads "A" from the adapter and the same two dates from the fields, and loadElsaLor gets an equivalent query with false. The label is written again with the same text, which is harmless. The class comment and the comments around these paths describe the shared query, so they have to change as well.

Tests should use a fake presenter and pin the order of calls. After a failed condition result, a pull should call loadOrderSelectConditions and not loadElsaLor, and a later success should produce exactly one loadElsaLor with the current dates. A date choice after a failure should update the label and request the conditions. A second condition result after a success should trigger no further order load. Without a patient, neither a pull nor a date choice should reach the presenter. Finally, an empty but successful condition result should count as loaded, so that the next pull goes directly to loadElsaLor with true.

@@ -1,12 +1,12 @@
 /*
  * Shows one patient's doctor orders and lets the user filter them by order class and date range.
  * The user can tick order groups and return the ticked groups to the calling screen as an activity
- * result. The presenter's condition load feeds updateConditionList, which rebuilds orderQuery and
- * asks for orders; showElsaLor then fills orderList, and refreshSelectionState updates the
- * select-all box and the import button. The condition row, the date dialog (which answers over
- * EventBus) and pull-to-refresh all reuse orderQuery, so that query must exist before any of them
- * fires. Dagger sets the lists and adapters and ButterKnife sets the views; all must be set before
- * initView runs.
+ * result. The presenter's condition load feeds updateConditionList, which asks for orders;
+ * showElsaLor then fills orderList, and refreshSelectionState updates the select-all box and the
+ * import button. The condition row, the date dialog (which answers over EventBus) and
+ * pull-to-refresh all go through reloadOrders, which builds a new query from the current filters,
+ * or asks for the conditions again while no condition load has succeeded. Dagger sets the lists
+ * and adapters and ButterKnife sets the views; all must be set before initView runs.
  */
 package com.drarodor.mobilenurse_library.mvp.tool.doctor_orders;
 
@@ -117,10 +117,10 @@
     private Date startDate = DateUtils.getDayStart(DateUtils.getCurrentTime());
     private Date endDate = DateUtils.getDayEnd(DateUtils.getCurrentTime());
     /**
-     * Null until the first successful condition load reaches resetOrderQuery; the refresh,
-     * condition-click and date-select paths all reuse it.
-     */
-    private OrderListQuery orderQuery;
+     * False until a condition load succeeds, even with an empty result. While it is false,
+     * reloadOrders asks for the conditions, and the orders follow once those arrive.
+     */
+    private boolean conditionsLoaded;
 
     @Override
     protected int getContentLayoutId() {
@@ -146,9 +146,13 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reloads with the current query, passing true where the filter changes pass
-                // false.
-                mPresenter.loadElsaLor(orderQuery, true);
+                // Reloads with the current filters, passing true where the filter changes pass
+                // false. Without a patient nothing is requested, so no response would end the
+                // animation and it is ended here.
+                if (!reloadOrders(true)) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // Acts as a fallback that ends the refresh animation as unsuccessful after 10000
                 // ms; the show methods call finishRefresh() sooner once a response arrives.
                 refreshLayout.finishRefresh(10000,false);
@@ -185,11 +189,9 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The selection is updated first so that getSelectedOrderClass reads the tapped
-                // condition; only the order class changes, and the patient and dates in orderQuery
-                // stay as they were.
+                // condition when the query is built; the patient and the dates stay as they were.
                 conditionAdapter.selectPosition(position);
-                orderQuery.setOrderClass(getSelectedOrderClass());
-                mPresenter.loadElsaLor(orderQuery, false);
+                reloadOrders(false);
             }
 
             @Override
@@ -264,31 +266,49 @@
         }
 
         this.conditionAdapter.notifyDataSetChanged();
-        // A fresh query is built on every condition result; it keeps the current startDate and
-        // endDate but replaces any earlier order class.
-        resetOrderQuery();
-        mPresenter.loadElsaLor(orderQuery, false);
-    }
-
-    private void resetOrderQuery() {
-        orderQuery = new OrderListQuery();
-        // soldevik must be set by now, because initBusinessData only loads conditions when it is
-        // non-null.
-        orderQuery.setPatientId(soldevik.getPatientId());
-        orderQuery.setVisitId(soldevik.getVisitId());
-        orderQuery.setVisitNo(soldevik.getVisitNo());
-        // Reads the condition adapter after it was notified, so the order class is whatever the
-        // adapter now reports as checked.
-        orderQuery.setOrderClass(getSelectedOrderClass());
-        updateTimeRange();
-    }
-
-    private void updateTimeRange() {
-        // Writes the current range into orderQuery, so orderQuery must be non-null here; the label
-        // shows both dates, formatted by formatSlashDate and joined by " ~ ".
-        orderQuery.setStartDateTime(startDate);
-        orderQuery.setStopDateTime(endDate);
+        // Must be set before reloadOrders, which would otherwise ask for the conditions again.
+        // The order load uses the current startDate and endDate, including a range that was
+        // chosen while the conditions were still missing.
+        conditionsLoaded = true;
+        reloadOrders(false);
+    }
+
+    /**
+     * Requests the orders for the current filters and shows the current range in the label. While
+     * no condition load has succeeded, the conditions are requested instead, and
+     * updateConditionList comes back here when they arrive.
+     *
+     * @param pullToRefresh true only when the user pulled to refresh
+     * @return false when there is no patient and therefore nothing was requested
+     */
+    private boolean reloadOrders(boolean pullToRefresh) {
+        if (soldevik == null) {
+            return false;
+        }
+        // The label shows both dates, formatted by formatSlashDate and joined by " ~ ".
         mTv_timeInterval.setText(DateUtils.formatSlashDate(startDate) + " ~ " + DateUtils.formatSlashDate(endDate));
+        if (conditionsLoaded) {
+            mPresenter.loadElsaLor(buildOrderQuery(), pullToRefresh);
+        } else {
+            mPresenter.loadOrderSelectConditions();
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new query from the patient, the checked condition and the current date range;
+     * soldevik must be non-null.
+     */
+    private OrderListQuery buildOrderQuery() {
+        OrderListQuery query = new OrderListQuery();
+        query.setPatientId(soldevik.getPatientId());
+        query.setVisitId(soldevik.getVisitId());
+        query.setVisitNo(soldevik.getVisitNo());
+        // The order class is whatever the condition adapter reports as checked at this moment.
+        query.setOrderClass(getSelectedOrderClass());
+        query.setStartDateTime(startDate);
+        query.setStopDateTime(endDate);
+        return query;
     }
 
     private void refreshSelectionState() {
@@ -353,8 +373,14 @@
     @Override
     public void showOrderSelectConditions(Result<List<OrderSelectConditionBean>> result) {
         // Ends any running refresh first so the spinner also stops on failure. On failure the
-        // condition list and the orders stay unchanged and no order load follows.
+        // condition list and the orders stay unchanged and no order load follows; the next pull or
+        // date choice asks for the conditions again.
         mRefreshLayout.finishRefresh();
+        // A retry can overlap an earlier request. Once one result has been applied, a later one is
+        // ignored so that it cannot reset the condition the user has picked since.
+        if (conditionsLoaded) {
+            return;
+        }
         if (!result.isSuccessful()) {
             showErrorToast(result.getMessage());
             return;
@@ -398,14 +424,12 @@
             return;
         }
         if (transportId.equals("time_interval_select")) {
-            // The message must be a SelectedDateBean. The new range is written into the existing
-            // orderQuery, which a condition load must already have built, and then the orders are
-            // reloaded.
+            // The message must be a SelectedDateBean. The new range is kept even when the
+            // conditions are still missing, and applies to the order load that follows them.
             SelectedDateBean bean = (SelectedDateBean) event.getMessage();
             this.startDate = bean.getStartDate();
             this.endDate = bean.getEndDate();
-            updateTimeRange();
-            mPresenter.loadElsaLor(orderQuery, false);
+            reloadOrders(false);
         }
     }
 
